A data block mirror and the structs it converts to and from are not independent. They all hold the same naMask array, so a write on one side silently changes the others. Detaching also replaces the caller's holder value before the cursor values are converted, so a failure there leaves a half-filled struct where a good one was.

Conversion in either direction, for all three struct generations, should give a block with its own naMask contents, with a null mask staying null. A detach that fails should leave the caller's holder as it was.

The class sits between three generated struct families and one mirror type, and its whole job is the conversion. Each constructor takes id, naMask and exteriorDependencyGroupIndex from the source and wraps the source's values in a new TxsOqCursorValuesUnion. Each detach goes the other way and fills a new DataBlockStruct, DataBlock2Struct or DataBlock3Struct. Two things in that conversion are weaker than they look: who owns the mask array, and when the caller's holder is overwritten.

The mask first. The two shorts are copied by value, but naMask is an int array and only its reference is assigned. The constructor comment admits this, and the first detach comment says the same of the outgoing direction. So a source struct, the mirror made from it, and every struct later detached from that mirror all point at one array, even though each conversion creates a new block object.

Take a DataBlock3Struct whose naMask is {1, 0}. Today I build a mirror from it, detach into a DataBlock3StructHolder, and then set element 0 of the detached mask to 5. The mirror now reads {5, 0}, and so does the struct I started from. With each conversion taking its own copy, the same write leaves both the mirror and the source at {1, 0}, and only the detached struct shows 5.

Now the holder. Each detach begins by assigning a fresh struct to holder.value, then sets the id, and only then calls values.detach(vh). If that call throws, the caller's holder has already lost what it held and contains a struct with an id but no values, mask or group index assigned. The simplest way to get there is a null values field, which the existing comment warns about. Other failures inside the union's own detach are probably possible too, but that code would have to be checked.

As a concrete case, say the holder contains a complete struct with id 7, and I detach a mirror with id 9 whose values field is null. Under the present code a NullPointerException comes out and the holder now contains a new struct with id 9 and nothing else filled in. If the values are converted before anything is stored, the same exception comes out and the holder still contains the struct with id 7.

For the mask I want the copy made on both sides. Copying only in the constructors would cut the tie to the source but leave the mirror and its detached structs sharing. Copying only in detach would leave the mirror exposed to whoever still holds the source struct. Keeping the sharing and relying on the comment is the third option, but it asks every caller to remember a rule that applies to one field and not to its neighbours.

The mask can be null, because today's plain assignment accepts a null and passes it on. A bare clone call would turn that into a new exception, so the copying belongs in one small private static method that returns null for null and a clone otherwise. A clone of an int array is fully independent, since its elements are primitives, and an empty array simply yields another empty array. Having a single method also keeps the null rule from being spelled out six times.

For the holder, the remedy is ordering. Each detach converts the values into its temporary union holder first, then fills a local struct, and assigns holder.value as the very last step. I considered catching the failure and restoring the previous value, but that is more code for the same outcome and would still expose the partial struct for a while. The exception itself is not caught or translated, so a caller sees the same failure as before.

I would rather not fold the three detach methods into one. The target structs are separate types, and each needs its own union holder type, so a shared routine would need reflection or a layer of adapters to save a few assignments. Three parallel bodies with the same order of steps are easier to check against one another. The public signatures stay as they are, so TxsOqDataBlockSequenceHelper, which builds mirrors one by one from an array, and TxsOqParentStartEndBlockUnion, which builds one from its source's data block, need no change to compile.

What those callers would notice is that masks are no longer tied together, and that each conversion costs one extra array allocation proportional to the mask length. Code that deliberately wrote through the shared array would stop working, and that is probably worth a quick search before merging. I make no claim about the arrays inside the cursor values: they still go through TxsOqCursorValuesUnion exactly as before, and whether that class copies or shares is its own matter.

The comments have to move with the behaviour. The header says the constructors copy the naMask reference, the first constructor's comment warns that writes show up in both, and the first detach comment says the mask is handed on by reference. All three become false. The short comments on the second and third generations only refer to the same copying or the same steps, so they remain correct once all three bodies follow one order.

Tests should cover every generation, because a slip in one body would not show in the others. For each, I would build a mirror from a struct with a mask of {1, 0}, write to the source mask and check the mirror, then detach, write to the detached mask and check the mirror again. A null mask should come through both directions as null. Finally, with values set to null and a struct already in the holder, detach should throw and the holder should still refer to that very same struct.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one data block: a short id, its cursor values, an int array naMask and a short
  * exteriorDependencyGroupIndex. It copies these to and from the three generated DataBlock struct
- * families. Each constructor copies the scalar fields and the naMask reference, and wraps the
- * source's values in a new TxsOqCursorValuesUnion. Each detach builds a new target struct and
- * passes the values through a temporary union holder of the matching generation.
+ * families. Each constructor copies the scalar fields, takes its own copy of the naMask array, and
+ * wraps the source's values in a new TxsOqCursorValuesUnion. Each detach passes the values through
+ * a temporary union holder of the matching generation, builds a new target struct with its own
+ * naMask array, and stores that struct in the caller's holder only once every field is set.
  */
 package oracle.express.idl.reconciliation;
 
@@ -20,30 +21,33 @@
 public class TxsOqDataBlockStruct
 {
     /**
-     * naMask is shared by reference with the source struct, so writes to that array show up in
-     * both.
+     * naMask is copied, so later writes to the source struct's array do not show up here, nor the
+     * other way round. A null mask stays null.
      */
     public TxsOqDataBlockStruct(DataBlockStruct other)
     {
         id = other.id;
         values = new TxsOqCursorValuesUnion(other.values);
-        naMask = other.naMask;
+        naMask = copyNaMask(other.naMask);
         exteriorDependencyGroupIndex = other.exteriorDependencyGroupIndex;
     }
     
     /**
      * The holder's previous value is replaced, not updated. values is dereferenced here, so it
-     * must be non-null. naMask is handed on by reference, as in the constructor.
+     * must be non-null. The values are converted first and the holder is assigned last, so if the
+     * conversion throws, the holder keeps the value it had. naMask is copied, as in the
+     * constructor.
      */
     public void detach(DataBlockStructHolder holder)
     {
-        holder.value = new DataBlockStruct();
-        holder.value.id = id;
         CursorValuesUnionHolder vh = new CursorValuesUnionHolder();
         values.detach(vh);
-        holder.value.values = vh.value;
-        holder.value.naMask = naMask;
-        holder.value.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        DataBlockStruct block = new DataBlockStruct();
+        block.id = id;
+        block.values = vh.value;
+        block.naMask = copyNaMask(naMask);
+        block.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        holder.value = block;
     }
     
     /**
@@ -53,7 +57,7 @@
     {
         id = other.id;
         values = new TxsOqCursorValuesUnion(other.values);
-        naMask = other.naMask;
+        naMask = copyNaMask(other.naMask);
         exteriorDependencyGroupIndex = other.exteriorDependencyGroupIndex;
     }
     
@@ -62,13 +66,14 @@
      */
     public void detach(DataBlock2StructHolder holder)
     {
-        holder.value = new DataBlock2Struct();
-        holder.value.id = id;
         CursorValues2UnionHolder vh = new CursorValues2UnionHolder();
         values.detach(vh);
-        holder.value.values = vh.value;
-        holder.value.naMask = naMask;
-        holder.value.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        DataBlock2Struct block = new DataBlock2Struct();
+        block.id = id;
+        block.values = vh.value;
+        block.naMask = copyNaMask(naMask);
+        block.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        holder.value = block;
     }
     
     /**
@@ -78,7 +83,7 @@
     {
         id = other.id;
         values = new TxsOqCursorValuesUnion(other.values);
-        naMask = other.naMask;
+        naMask = copyNaMask(other.naMask);
         exteriorDependencyGroupIndex = other.exteriorDependencyGroupIndex;
     }
     
@@ -87,13 +92,27 @@
      */
     public void detach(DataBlock3StructHolder holder)
     {
-        holder.value = new DataBlock3Struct();
-        holder.value.id = id;
         CursorValues3UnionHolder vh = new CursorValues3UnionHolder();
         values.detach(vh);
-        holder.value.values = vh.value;
-        holder.value.naMask = naMask;
-        holder.value.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        DataBlock3Struct block = new DataBlock3Struct();
+        block.id = id;
+        block.values = vh.value;
+        block.naMask = copyNaMask(naMask);
+        block.exteriorDependencyGroupIndex = exteriorDependencyGroupIndex;
+        holder.value = block;
+    }
+
+    /**
+     * Used in both directions, so that no two blocks ever share a mask array. A null mask is
+     * passed on as null.
+     */
+    private static int[] copyNaMask(int[] mask)
+    {
+        if (mask == null)
+        {
+            return null;
+        }
+        return mask.clone();
     }
 
     public short id;
